Notes at the ends of the MIDI range can come out of key. A scale degree, a chord tone or a nearest-scale lookup that lands above 127 or below 0 is cut to exactly 127 or 0, whether or not that pitch belongs to the scale or chord. High and low lanes can therefore play wrong notes, although this code promises in-key output.

In all three cases, an out-of-range result should become the closest note within 0..127 that belongs to the scale or chord, with any transpose taken into account. Notes that already fit must not change.

The header comment promises in-key MIDI numbers clamped to 0..127, but those two promises conflict at the edges. `midiFromScaleDegree` and `chordToneMidi` add up octave, root, semitone and transpose, then call `clamped(0, 127)` on the sum. Clamping knows nothing about the scale, so any overflow becomes 127, which is a G, and any underflow becomes 0, which is a C. If the key has no G or no C, the result is a wrong note.

`nearestScaleMidi` has the same problem in a less obvious form, because it clamps each candidate before `minBy` compares distances. An out-of-range candidate therefore turns into a 0 or 127 that competes as if it were a scale note. Its shortened distance can even beat a real in-key candidate, and the function whose whole purpose is snapping to the scale then returns a pitch outside it.

A concrete case is a major scale with intervals 0, 2, 4, 5, 7, 9, 11 on a root of pitch class 4. Degree 4 in octave 9 gives 120 + 4 + 7 = 131, and the present code returns 127. Pitch class 7 is not in that key. The highest in-key note that fits is 126, with pitch class 6, and that is what I want returned. Calling `nearestScaleMidi` with note 127 in the same key shows the other form: the candidate 128 is clamped to 127, has distance 0 and wins. Without the clamp, 126 and 128 are both at distance 1, and `minBy` keeps 126 because it comes first.

The obvious alternative is to fold by octaves, subtracting 12 until the note fits. That keeps the pitch class, but it makes a rising line suddenly drop, and it moves results further than necessary. It would also break an existing expectation: the tests ask for 127 from degree 20 of a minor scale on B in octave 9. Assuming natural minor intervals, octave folding would give 117 there. The closest in-key note in range is 127, because G belongs to B minor. Stopping at the last in-key note therefore stays close to what clamping does today and only corrects the pitch.

I put the rule in one private helper, `keepInRange`, which takes the computed note, the intervals and a base pitch. It returns an in-range note untouched, so ordinary steps pay only for a range check. Otherwise it reduces base plus each interval to a pitch class and walks inwards from the edge that was crossed until it meets a match. The range 0..127 contains every pitch class several times, so any non-empty interval list finds one.

The base has to include transpose. `SequencerEngine` passes the global and lane transpose together, and transposing shifts the whole key. With transpose 1, the example above sums to 132, and the shifted scale does contain pitch class 7, so 127 is right there and 126 would be wrong. Using the bare root would introduce a new out-of-key note in exactly the case this is meant to fix.

For chords, the helper needs the tones as a list, while the present code spreads them over two `when` blocks, one for the count and one for the semitone. I resolve a single `intervals` list first: custom chords take at most six intervals and fall back to 0 and 7 when they have none, and other types use their own. The count and the semitone both follow from that list, so in-range results are the same. I keep `coerceAtLeast(1)`, so a built-in type without intervals still fails at the index access, as it does now. A custom chord 0, 4, 9 on pitch class 0, tone 2 in octave 9, sums to 129. Today that gives 127, which is not a chord tone; with the new rule it gives 124.

In `nearestScaleMidi` I leave the candidates unclamped, pick the nearest as before, and pass the winner through the helper. Filtering out-of-range candidates would be riskier, because an input such as 200 would leave nothing for `minBy` to choose from. The order of candidates does not change, so the tie comment stays true. The `clamped` and `min` imports are no longer needed, and the header has to describe the new edge rule.

Tests should pin 126 for the degree and nearest-note examples, 127 for the transposed one and 124 for the custom chord. The low edge needs a case too: degree 0 of the same major scale in octave -2 sums to -8, which gives 0 today and should give 1. The existing edge assertions of 0 and 127 should still hold, since those pitches belong to the scales and chords they use, again assuming natural minor intervals.

@@ -1,13 +1,12 @@
 /*
- * Converts scale degrees, chord tones and arbitrary MIDI notes into in-key MIDI numbers clamped to
- * 0..127. Degrees and tone indexes wrap by floor modulo and carry the overflow into octaves.
+ * Converts scale degrees, chord tones and arbitrary MIDI notes into in-key MIDI numbers within
+ * 0..127. A result past either end becomes the closest in-range note of the same scale or chord.
+ * Degrees and tone indexes wrap by floor modulo and carry the overflow into octaves.
  * Octave n places pitch class 0 at MIDI (n+1)*12.
  */
 package com.evsatra.operonsplicer.music
 
-import com.evsatra.operonsplicer.util.clamped
 import kotlin.math.abs
-import kotlin.math.min
 
 object Quantizer {
     fun midiFromScaleDegree(
@@ -25,7 +24,10 @@
         // one octave up.
         val octaveOffset = degree.floorDivFloor(size)
         val semitone = intervals[degreeInOctave]
-        return (((octave + octaveOffset + 1) * 12) + root.pitchClass + semitone + transpose).clamped(0, 127)
+        // Transposing shifts the whole key, so it belongs to the base the scale is built on.
+        val base = root.pitchClass + transpose
+        val note = ((octave + octaveOffset + 1) * 12) + base + semitone
+        return keepInRange(note, intervals, base)
     }
 
     fun chordToneMidi(
@@ -36,27 +38,17 @@
     ): Int {
         // Custom chords use at most six intervals. With none, they use two tones: the root and a
         // fifth above it.
-        val toneCount = when (chord.type) {
-            ChordType.Custom -> {
-                min(6, chord.customIntervals.size).takeIf { it > 0 } ?: 2
-            }
-            else -> chord.type.intervals.size.coerceAtLeast(1)
+        val intervals = when (chord.type) {
+            ChordType.Custom -> chord.customIntervals.take(6).ifEmpty { listOf(0, 7) }
+            else -> chord.type.intervals
         }
+        val toneCount = intervals.size.coerceAtLeast(1)
         val tone = toneIndex.floorMod(toneCount)
-        val semitone = when (chord.type) {
-            ChordType.Custom -> {
-                if (chord.customIntervals.isEmpty()) {
-                    if (tone == 0) 0 else 7
-                } else if (tone < chord.customIntervals.size) {
-                    chord.customIntervals[tone]
-                } else {
-                    if (tone == 0) 0 else 7
-                }
-            }
-            else -> chord.type.intervals[tone]
-        }
+        val semitone = intervals[tone]
         val octaveOffset = toneIndex.floorDivFloor(toneCount)
-        return (((octave + octaveOffset + 1) * 12) + chord.root.pitchClass + semitone + transpose).clamped(0, 127)
+        val base = chord.root.pitchClass + transpose
+        val note = ((octave + octaveOffset + 1) * 12) + base + semitone
+        return keepInRange(note, intervals, base)
     }
 
     fun nearestScaleMidi(
@@ -67,12 +59,26 @@
         val allowed = scale.intervals.ifEmpty { ScaleLibrary.chromatic.intervals }
         // Candidates come from the note's own octave and the octaves on either side. On a tie,
         // minBy keeps the first match, so lower octaves and earlier intervals win.
-        return (-1..1).flatMap { octaveOffset ->
+        val nearest = (-1..1).flatMap { octaveOffset ->
             allowed.map { interval ->
                 val octaveBase = (note / 12) + octaveOffset
-                ((octaveBase * 12) + root.pitchClass + interval).clamped(0, 127)
+                (octaveBase * 12) + root.pitchClass + interval
             }
         }.minBy { abs(it - note) }
+        return keepInRange(nearest, allowed, root.pitchClass)
     }
 
+    // Returns an in-range note unchanged. Any other note becomes the closest note in 0..127 whose
+    // pitch class is the base plus one of the intervals.
+    private fun keepInRange(
+        note: Int,
+        intervals: List<Int>,
+        base: Int,
+    ): Int {
+        if (note in 0..127) return note
+        val pitchClasses = intervals.map { (base + it).floorMod(12) }
+        // Walk inwards from the edge that was crossed.
+        val inwards = if (note < 0) 0..127 else 127 downTo 0
+        return inwards.first { it.floorMod(12) in pitchClasses }
+    }
 }
